The attachment-sync tests check less than they promise. The merge test's comment says the later note of a page wins "on the server and on the device", but it only reads the device. A server that kept the older note would still pass. Nothing checks that a note held by only one side reaches the other, that bookmarks cross the sync both ways, or that a second sync with nothing new leaves the merge alone. The seeding and read-back code is also repeated inline in each test. These sync cases should be pinned down on both sides so regressions in the merge are caught.

The merge test, syncKeepsTheLaterNoteOfEachPage, starts a server and registers the Beta Guide with hash h1 for user anna. It posts another device's notes through the syncAttachments web service, writes this device's notes with insertNote, then builds the upload JSON the way AutomaticDownloadTask does and calls AttachmentsController.synchronizeAttachments. Afterwards it asserts two device notes with getPageNote. Its comment promises the later note wins on the server as well, but the test never asks the server anything. That is the real gap: a merge that updated the device correctly and left the server holding "theirs, early" would pass.

Take page 1 as an example. The server holds "theirs, early" with date 100 under key "0". The device holds "mine, late" with date 200. Today the only check is that the device returns "mine, late". After the change, the test also asks the server, with a sync that sends "{}", for the pages it keeps under h1. It decodes the Base64 "val" of page "0"'s note and expects "mine, late". Page 2 works the mirror way: theirs is 300 under "1", mine is 150 on the device, and both sides must end up with "theirs, late".

The pageVideoAndItsSync test already shows how to read the server back. It posts "{}" for the user, takes "favorites", then the hash, then a page index as a string. It also shows that a server key of "1" is the device's page 2, so the keys are zero-based. I rely on that mapping in the new assertions: device page 1 is server "0" and device page 2 is server "1". The note value on the server is Base64 text, the same way the tests encode it when seeding. So reading it back needs Base64.decode from android.util.Base64 with NO_WRAP, which is already imported.

Besides the missing server check, three merge cases have no test. A note that only one side has should cross over whatever its date, since there is nothing to compare it against. Bookmarks travel in the same payload: the video test sees a "bookmark" object whose "val" reads as 1. Yet no test seeds a bookmark from the other side and checks that it lands on the device, or that a local bookmark lands on the server. Finally, a second sync with nothing new should leave both sides as the first one merged them. Each of these is a likely way for the merge to break: dropping one-sided pages, ignoring the bookmark field, or flipping a result on the next round.

For the one-sided case the server gets only page "1", "theirs only", dated 300. The device gets only page 1, "mine only", dated 50, earlier than anything on the server. Before the sync, device page 2 must be empty; getPageNote returns "" for a page without a note, as the drawer test already relies on. After it, the device has both notes and the server has both under "0" and "1". The low local date matters. A merge that compared this note against the newest date on the server, rather than page by page, would drop it, and this test would catch that.

For bookmarks the server gets a page "1" bookmark dated 300, written in the same date-and-val shape the server hands back in the video test. The device gets a bookmark on page 1 through insertBookmark, with the argument order the large-image test uses. doesBookmarkExists must be false for page 2 before the sync and true for pages 1 and 2 afterwards. On the server, both "0" and "1" must carry a bookmark whose val is 1.

The repeated sync test seeds exactly what the first merge test seeds, runs the device sync twice, and checks the same four outcomes. The second round sends the device's merged notes again. If the merge treated equal dates or an already-merged page badly, one side would change there.

Writing these cases inline would copy the same issue setup, the same params map and the same JSON-building loop four times. So the setup becomes shared helpers. One registers the Beta issue with hash h1, starts the server and sets DataHolder's base URL and user, then returns the PDFController. One posts a JSON body for a user to syncAttachments and returns the answer. One reads the server's pages for a user and hash by posting "{}". One runs this device's sync as AutomaticDownloadTask builds it. Small static builders sit beside the existing note(long, String): one for a bookmark entry, one for decoding a page's note text from the server's answer.

I considered keeping the existing test untouched and only adding new ones. But its body is exactly what the helpers capture, and leaving one copy inline would leave two ways of doing the same thing. Rewriting it onto the helpers keeps every assertion it has and adds the server checks its comment already claims. Its comment is now true, so it stays as it is. The comment on the AutomaticDownloadTask loop moves onto the helper that holds the loop.

The video test fills its params map twice for the same web service, once to post the other device's note and video and once to read back page "0". Both become the new helpers: postToServer with the user mario and the same JSON, and serverPages with mario and the hash, then the "0" page. Its assertions stay the same. The bookmark val of 1 and the video name are still read from the same object the old chain produced, so nothing in that test loosens.

The helpers rest on callWebService returning the parsed JSON answer. The existing chain calls getJSONObject on its result, so it probably returns a JSONObject, and postToServer is declared to return one. Every helper declares throws Exception, like the test methods that call these APIs today. The JSON calls, callWebService and insertIssue may throw checked exceptions. mergeWithServer is static because it needs only the application, while the server helpers are instance methods because they read mServer. tearDown already stops mServer after each test, so each new test, which starts its own server through the setup helper, cleans up the same way.

The new tests use hash h1 and user anna, as the existing merge test does. They seed no more than two pages, so they assume nothing about how many pages the Beta Guide has. They never download it either, the same as the merge test today. No production code and no stored format or web-service protocol changes: the JSON shapes sent are the ones the tests already send, plus the bookmark object the server itself returns.

@@ -226,10 +226,7 @@
 		long later = System.currentTimeMillis() + 60000;
 		String other = "{\"" + hash + "\":{\"1\":{\"bookmark\":null,\"note\":{\"date\":\"" + later + "\",\"val\":\""
 				+ Base64.encodeToString("Night shift: rollers done".getBytes(), Base64.NO_WRAP) + "\"},\"video\":{\"date\":\"" + later + "\",\"val\":\"" + BETA + "_1.mp4\"}}}}";
-		Map<String, String> params = new HashMap<>();
-		params.put("user", "mario");
-		params.put("json", Base64.encodeToString(other.getBytes(), Base64.NO_WRAP));
-		WebserviceController.getNewInstance().callWebService(mServer.baseUrl() + "syncAttachments", true, params);
+		postToServer("mario", other);
 		HttpURLConnection upload = (HttpURLConnection) new URL(mServer.baseUrl() + "uploadVideo/hash/" + hash + "/file/" + BETA + "_1.mp4/user/mario").openConnection();
 		upload.setDoOutput(true);
 		upload.setRequestProperty("Content-Type", "multipart/form-data;boundary=x");
@@ -238,9 +235,7 @@
 
 		sync();
 		assertEquals("recorded", new String(new URL(mServer.baseUrl() + "downloadVideo/hash/" + hash + "/file/" + BETA + "_0.mp4").openStream().readAllBytes()));
-		params.put("json", Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP));
-		JSONObject mine = WebserviceController.getNewInstance().callWebService(mServer.baseUrl() + "syncAttachments", true, params)
-				.getJSONObject("favorites").getJSONObject(hash).getJSONObject("0");
+		JSONObject mine = serverPages("mario", hash).getJSONObject("0");
 		assertEquals(1, mine.getJSONObject("bookmark").getInt("val"));
 		assertEquals(BETA + "_0.mp4", mine.getJSONObject("video").getString("val"));
 		assertEquals("Night shift: rollers done", PDFController.getInstance().getPageNote(app, PDF, 2));
@@ -252,9 +247,92 @@
 	@Test
 	public void syncKeepsTheLaterNoteOfEachPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		PDFController pdf = betaOnServer(app, "anna");
+		// another device synced page 1 early and page 2 late; this one wrote page 1 late and page 2 early
+		postToServer("anna", "{\"h1\":{\"0\":" + note(100, "theirs, early") + ",\"1\":" + note(300, "theirs, late") + "}}");
+		pdf.insertNote(app, PDF, 1, "mine, late", "Beta Guide", "Beta Guide 2024", "BETA", 200);
+		pdf.insertNote(app, PDF, 2, "mine, early", "Beta Guide", "Beta Guide 2024", "BETA", 150);
+
+		mergeWithServer(app);
+		assertEquals("mine, late", pdf.getPageNote(app, PDF, 1));
+		assertEquals("theirs, late", pdf.getPageNote(app, PDF, 2));
+		JSONObject server = serverPages("anna", "h1");
+		assertEquals("mine, late", noteText(server, "0"));
+		assertEquals("theirs, late", noteText(server, "1"));
+	}
+
+	/** A note that only one side has reaches the other, however old it is. */
+	@Test
+	public void syncCarriesTheNotesOfOneSide() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PDFController pdf = betaOnServer(app, "anna");
+		// another device noted page 2 late; this one noted page 1 earlier than anything on the server
+		postToServer("anna", "{\"h1\":{\"1\":" + note(300, "theirs only") + "}}");
+		pdf.insertNote(app, PDF, 1, "mine only", "Beta Guide", "Beta Guide 2024", "BETA", 50);
+		assertEquals("", pdf.getPageNote(app, PDF, 2));
+
+		mergeWithServer(app);
+		assertEquals("mine only", pdf.getPageNote(app, PDF, 1));
+		assertEquals("theirs only", pdf.getPageNote(app, PDF, 2));
+		JSONObject server = serverPages("anna", "h1");
+		assertEquals("mine only", noteText(server, "0"));
+		assertEquals("theirs only", noteText(server, "1"));
+	}
+
+	/** Bookmarks travel the same way: each side's bookmark is on both sides after the sync. */
+	@Test
+	public void syncJoinsTheBookmarksOfBothSides() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PDFController pdf = betaOnServer(app, "anna");
+		// another device bookmarked page 2; this one bookmarked page 1
+		postToServer("anna", "{\"h1\":{\"1\":" + bookmark(300) + "}}");
+		pdf.insertBookmark(app, PDF, 1, "Beta Guide", "Beta Guide 2024", "BETA", true, 200);
+		assertFalse(pdf.doesBookmarkExists(app, PDF, 2));
+
+		mergeWithServer(app);
+		assertTrue(pdf.doesBookmarkExists(app, PDF, 1));
+		assertTrue(pdf.doesBookmarkExists(app, PDF, 2));
+		JSONObject server = serverPages("anna", "h1");
+		assertEquals(1, server.getJSONObject("0").getJSONObject("bookmark").getInt("val"));
+		assertEquals(1, server.getJSONObject("1").getJSONObject("bookmark").getInt("val"));
+	}
+
+	/** A second sync with nothing new leaves both sides as the first one merged them. */
+	@Test
+	public void aSecondSyncKeepsTheMerge() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PDFController pdf = betaOnServer(app, "anna");
+		postToServer("anna", "{\"h1\":{\"0\":" + note(100, "theirs, early") + ",\"1\":" + note(300, "theirs, late") + "}}");
+		pdf.insertNote(app, PDF, 1, "mine, late", "Beta Guide", "Beta Guide 2024", "BETA", 200);
+		pdf.insertNote(app, PDF, 2, "mine, early", "Beta Guide", "Beta Guide 2024", "BETA", 150);
+
+		mergeWithServer(app);
+		mergeWithServer(app);
+		assertEquals("mine, late", pdf.getPageNote(app, PDF, 1));
+		assertEquals("theirs, late", pdf.getPageNote(app, PDF, 2));
+		JSONObject server = serverPages("anna", "h1");
+		assertEquals("mine, late", noteText(server, "0"));
+		assertEquals("theirs, late", noteText(server, "1"));
+	}
+
+	private static String note(long date, String text) {
+		return "{\"note\":{\"date\":\"" + date + "\",\"val\":\"" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) + "\"}}";
+	}
+
+	private static String bookmark(long date) {
+		return "{\"bookmark\":{\"date\":\"" + date + "\",\"val\":1}}";
+	}
+
+	/** The text of a page's note as the server keeps it. */
+	private static String noteText(JSONObject pages, String page) throws Exception {
+		return new String(Base64.decode(pages.getJSONObject(page).getJSONObject("note").getString("val"), Base64.NO_WRAP));
+	}
+
+	/** The Beta Guide as a downloaded issue of hash h1, with the user and a server to sync with. */
+	private PDFController betaOnServer(Application app, String user) throws Exception {
 		mServer = MRServer.start(0);
 		DataHolder.mBaseUrl = mServer.baseUrl();
-		DataHolder.mUser = "anna";
+		DataHolder.mUser = user;
 		Issue issue = new Issue();
 		issue.setId(BETA);
 		issue.setPdfFileName(PDF);
@@ -264,25 +342,28 @@
 		issue.setRenderStyle(MRConstants.RenderStyle.SINGLE_PAGE);
 		PDFController pdf = PDFController.getInstance();
 		pdf.insertIssue(app, issue);
-		// another device synced page 1 early and page 2 late; this one wrote page 1 late and page 2 early
+		return pdf;
+	}
+
+	/** Another device of the user syncing its attachments: the server answers with what it keeps. */
+	private JSONObject postToServer(String user, String json) throws Exception {
 		Map<String, String> params = new HashMap<>();
-		params.put("user", "anna");
-		params.put("json", Base64.encodeToString(("{\"h1\":{\"0\":" + note(100, "theirs, early") + ",\"1\":" + note(300, "theirs, late") + "}}").getBytes(), Base64.NO_WRAP));
-		WebserviceController.getNewInstance().callWebService(mServer.baseUrl() + "syncAttachments", true, params);
-		pdf.insertNote(app, PDF, 1, "mine, late", "Beta Guide", "Beta Guide 2024", "BETA", 200);
-		pdf.insertNote(app, PDF, 2, "mine, early", "Beta Guide", "Beta Guide 2024", "BETA", 150);
-
-		// as AutomaticDownloadTask builds it
+		params.put("user", user);
+		params.put("json", Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+		return WebserviceController.getNewInstance().callWebService(mServer.baseUrl() + "syncAttachments", true, params);
+	}
+
+	/** The pages the server keeps for the user on that hash, asked by a sync that sends nothing. */
+	private JSONObject serverPages(String user, String hash) throws Exception {
+		return postToServer(user, "{}").getJSONObject("favorites").getJSONObject(hash);
+	}
+
+	/** This device's sync of its attachments, as AutomaticDownloadTask builds it. */
+	private static void mergeWithServer(Application app) throws Exception {
 		JSONObject pages = new JSONObject();
 		for (PageAttachments page : AttachmentsController.getAttachmentsToSync(app))
 			pages.put(String.valueOf(page.getPageNum()), AttachmentsController.processAttachment(app, page, null));
 		AttachmentsController.synchronizeAttachments(app, new JSONObject().put("h1", pages));
-		assertEquals("mine, late", pdf.getPageNote(app, PDF, 1));
-		assertEquals("theirs, late", pdf.getPageNote(app, PDF, 2));
-	}
-
-	private static String note(long date, String text) {
-		return "{\"note\":{\"date\":\"" + date + "\",\"val\":\"" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP) + "\"}}";
 	}
 
 	/** The Library's sync button, until the sync has ended. */
